The MainActivity tests leave several paths unchecked. The typing test checks only some rows of a result list. A picked search result or a tapped link is never checked to become the saved current article, or to enter the history that Back and the history buttons walk through. Nothing checks upper-case queries, that every result for a one-letter query bolds the letter, or that a hand-built row with no match and a known id stays plain. Without these, breakage in saving, history or highlighting would go unnoticed. The tests should pin these behaviours down.

The test class drives MainActivity through a small set of helpers: start, press, search, results, row, bold, font and followLink. Each test asserts on the action bar title, the page handed to the web view, the result list and, in one place, the article the application saved. Saving is checked only in the random-button test, through application.loadCurrentArticle().getTitle(). History is checked only in the random test and in the link-and-Back test. Search results are checked with a count plus a few single rows.

This leaves gaps in what the activity promises. A picked search result is checked for title and page, but not for being saved, and not for joining the history. A tapped link is used only as a way to fill the history, so its own page and saving are never checked. In the typing test, a search for "harbour" checks the text of row 0 and the bold parts of rows 0 and 1, but the second title itself is never checked. The comment says the match ignores case, yet every query in the file is lower case. The hand-built adapter test covers one two-word query and one unknown id, but not a row with no match at all.

I want to keep the existing checks and add to them. First I add three small helpers next to followLink. The first, titles(), collects the text of every row in list order. The second, boldRows(), collects the bold parts of every row in the same order. The third, saved(), returns the title of the application's saved article. Both list helpers take rows from results().getAdapter().getView(i, null, results()), which the typing test already does after the disconnect. I avoid row(i) here because populateItems lays out only what fits, and on a small screen a later row might not exist as a child view. With whole lists, a wrong second title or an extra row fails on one line, with both lists in the message.

For "harbour", the present lines only know that there are 2 rows, that row 0 reads "Harbour Lighthouse", and that both rows bold "[Harbour]". With titles() the test also asserts the whole list, ["Harbour Lighthouse", "Old Harbour"]. Old Harbour is the only other known title holding the word, and the count of two leaves no room for a third. The fish step gains ["Fish Market"]. After the disconnect, the test asserts the same single-title list, so "keeps the Fish result" is checked by title and not only by its bold span.

The upper-case case gets its own test. Searching "HARBOUR" should give the same two titles in the same order. The bold parts should still read "[Harbour]", because bold() takes the text from the row, so the highlight shows the title's own case and not the query's. A matching hand-built test gives the adapter the query "HARBOUR" with articles 0 "Harbour Lighthouse" and 4 "Town Hall". The first row should bold "[Harbour]". The second should bold nothing, so bold() returns the empty string. Ids 0 and 4 are both used as saved articles in these tests, so both rows should avoid the grey #dbddde given to unknown ids.

For a one-letter query I add a test that searches "a". Among the titles these tests use, four hold an a: Harbour Lighthouse, Old Harbour, Fish Market and Town Hall. North Pier holds none, and Lost Bay is the unknown id. So I expect exactly those four, probably in an order set by the content. I sort a copy with Collections.sort and compare it with the four names in alphabetical order. That needs a new java.util.Collections import. Each of the four titles holds exactly one a, and the "old b" case shows matches inside a word being bolded. So every entry of boldRows() should be "[a]", whether the adapter marks the first match or every match.

For picking, the existing test gains one line: after the pick, saved() must be "North Pier". A new test covers history. It saves Old Harbour, searches "pier", picks row 0 and checks that North Pier is shown and saved. The pick already closed the search panel, so the first Back should go straight to Old Harbour with its page. After that, the next button should return to North Pier. This follows the link test's pattern: the article the activity opened with is the first entry of the history, and each newly shown article is pushed after it.

For links, a new test starts at article 0. It follows "mp:Old_Harbour" and checks three things: the title, both the h1 heading and the bold opening sentence in the page, and the saved article. The random test builds its expected heading as "<h1 id=\"title\">" plus the title plus "</h1>", so the page template probably wraps every title that way. I also add that heading check to the test that reopens the saved article, together with a check that the article stays saved.

The random test steps back but never forward. I take the title left after the pressing loop as second and check that it is saved. After stepping back to first, pressing next should show second again, with its heading in the page. If all hundred presses repeated the first title, second equals first. The history would then hold only copies of it, so both the back and the forward checks still pass, and the test does not become flaky. The comment before the loop now says the test steps back and then forward again.

I do not touch AppHost or the recreation test, and no existing check becomes weaker. Every existing assertion stays. Where I add a list check next to a single-row check, the single-row check remains, so the old failure messages still appear where they used to.

One choice I weighed is whether titles() should go through row(i), which matches the existing row helper. I decided against it. Under the small-screen qualifier used by the recreation test, populateItems may not build every row, and a null child would throw a NullPointerException instead of giving a useful message. The adapter path is already used in the file and does not depend on layout.

The new tests rely on a few inferences, each drawn from existing checks. Pick and link saving follows from the random button saving. The forward history after a Back follows from the link test's next button. Case-insensitive bolding follows from the "regardless of case" comment. If any of these fails, it points to a real gap between what the tests already describe and what the activity does, and that is what these cases are meant to expose.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,6 +125,32 @@
     }
 
     /**
+     * The text of every row of the result list, in list order. Rows are taken straight from the
+     * adapter, so no layout pass is needed and rows that do not fit on screen are included.
+     */
+    List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results().getCount(); i++) {
+            titles.add(((TextView) results().getAdapter().getView(i, null, results())).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The bold parts of every row of the result list, as bold() gives them, in list order. */
+    List<String> boldRows() {
+        List<String> bolds = new ArrayList<>();
+        for (int i = 0; i < results().getCount(); i++) {
+            bolds.add(bold((TextView) results().getAdapter().getView(i, null, results())));
+        }
+        return bolds;
+    }
+
+    /** The title of the article the application has saved as current. */
+    String saved() {
+        return application.loadCurrentArticle().getTitle();
+    }
+
+    /**
      * The article is saved before start, so the activity has to reopen it on its own once its bind
      * delivers the service.
      */
@@ -133,6 +160,9 @@
         start();
         assertEquals("Old Harbour", title(activity));
         assertTrue(page(activity).contains("<b>Old Harbour</b> is the oldest part"));
+        assertTrue(page(activity).contains("<h1 id=\"title\">Old Harbour</h1>"));
+        // Reopening it leaves it as the saved current article.
+        assertEquals("Old Harbour", saved());
     }
 
     @Test
@@ -146,12 +176,18 @@
         assertTrue(page(activity).contains("<b>" + first + "</b>"));
 
         // The random button may repeat a title, so the test presses it until the title changes, at
-        // most 100 times, before stepping back to the first one.
+        // most 100 times, before stepping back to the first one and forward again.
         for (int tries = 0; tries < 100 && title(activity).equals(first); tries++) {
             press(R.id.randomButton);
         }
+        String second = title(activity);
+        assertEquals(second, saved());
         press(R.id.previousButton);
         assertEquals(first, title(activity));
+        // The next button returns to the article that Previous left.
+        press(R.id.nextButton);
+        assertEquals(second, title(activity));
+        assertTrue(page(activity).contains("<h1 id=\"title\">" + second + "</h1>"));
     }
 
     @Test
@@ -165,6 +201,9 @@
         assertEquals("Harbour Lighthouse", row(0).getText().toString());
         assertEquals("[Harbour]", bold(row(0)));
         assertEquals("[Harbour]", bold(row(1)));
+        // The whole list, in order, and the bold part of every row.
+        assertEquals(Arrays.asList("Harbour Lighthouse", "Old Harbour"), titles());
+        assertEquals(Arrays.asList("[Harbour]", "[Harbour]"), boldRows());
 
         search("nothing like it");
         assertEquals(0, results().getCount());
@@ -177,6 +216,7 @@
         idle();
         assertEquals(1, results().getCount());
         assertEquals("[Fish]", bold(row(0)));
+        assertEquals(Arrays.asList("Fish Market"), titles());
 
         // With the service gone the search for "pier" yields nothing new, so the list keeps the
         // Fish result; the row is taken straight from the adapter here.
@@ -184,6 +224,30 @@
         search("pier");
         assertEquals(1, results().getCount());
         assertEquals("[Fish]", bold((TextView) results().getAdapter().getView(0, null, results())));
+        assertEquals(Arrays.asList("Fish Market"), titles());
+    }
+
+    @Test
+    public void upperCaseQueriesFindTheSameTitlesAndBoldThemInTheTitlesOwnCase() {
+        start();
+        search("HARBOUR");
+        assertEquals(Arrays.asList("Harbour Lighthouse", "Old Harbour"), titles());
+        // The bold text is taken from the title, so it keeps the title's case and not the query's.
+        assertEquals(Arrays.asList("[Harbour]", "[Harbour]"), boldRows());
+    }
+
+    @Test
+    public void aSingleLetterListsEveryTitleHoldingItAndBoldsItInEachRow() {
+        start();
+        search("a");
+        // The order comes from the content, so the titles are compared sorted.
+        List<String> titles = titles();
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("Fish Market", "Harbour Lighthouse", "Old Harbour", "Town Hall"), titles);
+        // Each of these titles holds a single a, inside a word or not, and it is bold in every row.
+        for (String bold : boldRows()) {
+            assertEquals("[a]", bold);
+        }
     }
 
     @Test
@@ -196,6 +260,42 @@
         assertEquals(View.GONE, activity.findViewById(R.id.search).getVisibility());
         assertEquals("North Pier", title(activity));
         assertTrue(page(activity).contains("<b>North Pier</b> shelters"));
+        // The picked article also becomes the application's saved current article.
+        assertEquals("North Pier", saved());
+    }
+
+    @Test
+    public void aPickedResultJoinsTheHistoryAfterTheArticleItReplaced() {
+        application.saveCurrentArticle(new Article(1, "Old Harbour"));
+        start();
+        search("pier");
+        shadowOf(results()).performItemClick(0);
+        idle();
+        assertEquals("North Pier", title(activity));
+        assertEquals("North Pier", saved());
+
+        // The pick already closed the search panel, so Back goes straight to the earlier article.
+        activity.onBackPressed();
+        idle();
+        assertEquals("Old Harbour", title(activity));
+        assertTrue(page(activity).contains("<b>Old Harbour</b> is the oldest part"));
+        assertFalse(activity.isFinishing());
+
+        // The next button returns to the picked article.
+        press(R.id.nextButton);
+        assertEquals("North Pier", title(activity));
+    }
+
+    @Test
+    public void followingALinkShowsAndSavesTheLinkedArticle() {
+        application.saveCurrentArticle(new Article(0, "Harbour Lighthouse"));
+        start();
+        followLink("mp:Old_Harbour");
+        assertEquals("Old Harbour", title(activity));
+        assertTrue(page(activity).contains("<h1 id=\"title\">Old Harbour</h1>"));
+        assertTrue(page(activity).contains("<b>Old Harbour</b> is the oldest part"));
+        // A tapped link saves its article as current, as the random button does.
+        assertEquals("Old Harbour", saved());
     }
 
     @Test
@@ -305,4 +405,22 @@
         // not.
         assertEquals(Color.parseColor("#dbddde"), unknown.getCurrentTextColor());
     }
+
+    @Test
+    public void handBuiltRowsIgnoreTheQueryCaseAndLeaveKnownIdsUngrey() {
+        start();
+        ArrayList<Article> articles = new ArrayList<>(Arrays.asList(new Article(0, "Harbour Lighthouse"), new Article(4, "Town Hall")));
+        // The adapter is built by hand with an upper-case query.
+        SearchResultAdapter adapter = new SearchResultAdapter(activity, articles, "HARBOUR");
+        TextView matching = (TextView) adapter.getView(0, null, results());
+        assertEquals("Harbour Lighthouse", matching.getText().toString());
+        assertEquals("[Harbour]", bold(matching));
+        TextView other = (TextView) adapter.getView(1, null, results());
+        assertEquals("Town Hall", other.getText().toString());
+        // A row with no match has no bold part at all.
+        assertEquals("", bold(other));
+        // Ids 0 and 4 are known, so neither row is drawn in the grey of unknown ids.
+        assertTrue(matching.getCurrentTextColor() != Color.parseColor("#dbddde"));
+        assertTrue(other.getCurrentTextColor() != Color.parseColor("#dbddde"));
+    }
 }
